The two classification methods at the bottom of ModelingParamHqlContext, isNoWhere and isWhereAll, are hard to read and to trust. Each one repeats the same four checks on the where type, the where list, the where parameter list and the SQL where type in a single long condition. isNoWhere also relies on && binding tighter than ||, and only a comment explains that. Rework both methods so each reads as a short statement of its rule, with the shared checks written once. Every combination of inputs must classify exactly as it does today.

The context has two boolean methods. ParameterHQLUtil and other code probably use them to decide how much filtering a query needs. isNoWhere is one `if` condition. It combines a negated WHERE_TYPE_ALL comparison, two ArrayUtil.isEmpty calls and an SQL_WHERE_TYPE_N comparison with &&, and then adds `|| ModelingHQLConstant.SQL_WHERE_TYPE_Y.equals(getSqlWhereType())` at the end of the same line. isWhereAll is another single condition. It tests the same four facts, negated and grouped differently, and returns false when the condition holds and true otherwise.

The behaviour is correct. The shape of the code is the problem. In isNoWhere the trailing `||` sits on the same line as the last && term, so the reader has to work out operator precedence to see that SQL type Y wins on its own. The existing comment says so, which suggests the code alone was not clear enough. In isWhereAll the "return false when something holds" pattern inverts the rule. What the method actually says is "all records unless a restriction exists", and the code hides that. Both methods also spell out `ModelingHQLConstant.WHERE_TYPE_ALL.equals(getWhereType())`, the pair of isEmpty calls and `ModelingHQLConstant.SQL_WHERE_TYPE_N.equals(getSqlWhereType())` in full. Any change to what counts as "no where conditions" would have to be made in two places and in two different logical forms.

I want three small private predicates, placed next to the accessors they read. The first tells whether the inherited where type is ALL. The second tells whether neither the where list nor the where parameter list holds anything. The third compares the inherited SQL where type with a given constant. With these, isNoWhere becomes an early return for SQL type Y, followed by one conjunction: not ALL, no conditions, SQL type N. isWhereAll becomes a direct return: ALL, or no conditions and SQL type N.

I checked the rewrite of isWhereAll against the old form with De Morgan. The old method returns false exactly when the type is not ALL and at least one of these holds: where is non-empty, whereParameterList is non-empty, or the SQL type is not N. So it returns true exactly when the type is ALL, or when both lists are empty and the SQL type is N. That is the new expression word for word. For isNoWhere, the old expression is (not ALL ∧ where empty ∧ params empty ∧ N) ∨ Y. Testing Y first and returning true, and otherwise returning the conjunction, is the same disjunction split into two statements.

I considered an alternative the code itself suggests: isNoWhere could be expressed through isWhereAll, since both share the "no conditions and type N" core. But isWhereAll includes the ALL case, and isNoWhere explicitly excludes it. Composing one from the other would need a negation of part of it, and the rule would be harder to see, not easier. A single helper that returns the combined "no conditions and SQL type N" value would also hide too much. isNoWhere needs the same pieces, but alongside a negated ALL check. So the helpers stay at the level of the individual facts.

Keeping the constant as the receiver of equals matters. The old code calls `ModelingHQLConstant.SQL_WHERE_TYPE_N.equals(getSqlWhereType())`, which tolerates a null from the getter. The helper takes the constant as its argument and calls equals on that argument, so a null SQL where type still compares false instead of throwing. The old comment says an unset sqlWhereType reads as "0" from the parent getter. I keep that remark in the isNoWhere comment, because it explains why an unset value never counts as Y or N there. The ALL helper likewise keeps WHERE_TYPE_ALL as the receiver.

Null lists are the other edge. The fields start null until their setters run. AddOrUpdateBaseAction, for instance, calls setWhereParameterList but never setWhere, so `where` stays null. The old code passed the fields straight to ArrayUtil.isEmpty, and the new helper does the same. Null is therefore treated exactly as before, probably as empty, since the old methods already relied on that.

One subtle difference is evaluation order. In isNoWhere the Y comparison now runs before the other checks rather than after them. getWhereType and getSqlWhereType are plain getters on the parent and probably have no side effects, so reading the SQL type first cannot change the result. Short-circuiting only skips work whose outcome would not matter anyway.

Here is a worked example. Take whereType set to something other than ALL, where left null, one Parameter in whereParameterList, and sqlWhereType equal to SQL_WHERE_TYPE_N. In the old isNoWhere the first conjunction fails on the parameter list and the Y comparison is false, so the result is false. In the new one the Y check is false and the helper for "no conditions" is false, so the result is false. The old isWhereAll sees "not ALL" and a non-empty parameter list, so it returns false. The new one sees ALL false and "no conditions" false, so it returns false as well.

A second example: whereType equal to WHERE_TYPE_ALL, a non-empty where list, and sqlWhereType equal to SQL_WHERE_TYPE_Y. The old isNoWhere fails the first conjunction on the ALL test but matches Y, so it returns true. The new isNoWhere returns true immediately on Y. The old isWhereAll skips the false branch because the type is ALL, so it returns true. The new one returns true on the first operand.

Nothing else in the class needs to move. The public signatures of isNoWhere and isWhereAll stay as they are. The new helpers are private, so subclasses and callers see no new surface. The header comment says the two methods classify whereType and sqlWhereType together with the lists. I extend that sentence to mention the shared checks, so it still describes the class. The old inline comments inside both methods describe the old expression shape, so I rewrite them to state the rule the new code expresses.

A test should fix the truth table of both methods against the four inputs. It should cover whereType ALL versus not ALL; where null, empty and non-empty; whereParameterList null, empty and non-empty; and sqlWhereType N, Y and unset. The Y rows should show isNoWhere true regardless of the lists, including when whereType is ALL. The rows with an unset SQL type should show isWhereAll true only when whereType is ALL, and isNoWhere false throughout.

@@ -2,7 +2,7 @@
  * Query context driven by parameter definitions. It carries where conditions, where parameters,
  * order expressions, SQL parameters and a where build type, and builds its HQL by handing itself
  * to ParameterHQLUtil. isNoWhere and isWhereAll classify the inherited whereType and sqlWhereType
- * together with these lists.
+ * together with these lists, through shared private checks on each of those facts.
  */
 package com.selnotix.kmss.sys.modeling.base.result.context;
 
@@ -93,31 +93,45 @@
 		this.whereBuildType = whereBuildType;
 	}
 
+	/**
+	 * True when the inherited whereType selects every record.
+	 */
+	private boolean isWhereTypeAll() {
+		return ModelingHQLConstant.WHERE_TYPE_ALL.equals(getWhereType());
+	}
+
+	/**
+	 * True when neither where conditions nor where parameters are present.
+	 */
+	private boolean hasNoWhereConditions() {
+		return ArrayUtil.isEmpty(where) && ArrayUtil.isEmpty(whereParameterList);
+	}
+
+	/**
+	 * Compares the inherited sqlWhereType with the given constant, keeping the constant as the
+	 * receiver so an unset value simply does not match.
+	 */
+	private boolean isSqlWhereType(String sqlWhereType) {
+		return sqlWhereType.equals(getSqlWhereType());
+	}
+
 	// 无where条件
 	public boolean isNoWhere() {
-		// Evaluates as (not ALL and no where and no parameters and SQL type N) or SQL type Y, so
-		// SQL type Y alone returns true whatever the lists hold. An unset sqlWhereType reads as
-		// "0" from the parent getter.
-		if (!ModelingHQLConstant.WHERE_TYPE_ALL.equals(getWhereType())
-				&& ArrayUtil.isEmpty(where)
-				&& ArrayUtil.isEmpty(whereParameterList)
-				&& ModelingHQLConstant.SQL_WHERE_TYPE_N.equals(getSqlWhereType()) || ModelingHQLConstant.SQL_WHERE_TYPE_Y.equals(getSqlWhereType())) {
+		// SQL type Y alone returns true whatever the lists hold. Otherwise true only when whereType
+		// is not ALL, there are no where conditions or parameters, and the SQL type is N. An unset
+		// sqlWhereType reads as "0" from the parent getter.
+		if (isSqlWhereType(ModelingHQLConstant.SQL_WHERE_TYPE_Y)) {
 			return true;
 		}
-		return false;
+		return !isWhereTypeAll() && hasNoWhereConditions()
+				&& isSqlWhereType(ModelingHQLConstant.SQL_WHERE_TYPE_N);
 	}
 
 	public boolean isWhereAll() {
-		// Returns false only when whereType is not ALL and at least one of these holds: where is
-		// non-empty, whereParameterList is non-empty, or the SQL where type is not N. A whereType
-		// of ALL always returns true.
-		if (!ModelingHQLConstant.WHERE_TYPE_ALL.equals(getWhereType())
-				&& (!ArrayUtil.isEmpty(where)
-				|| !ArrayUtil.isEmpty(whereParameterList)
-				|| !ModelingHQLConstant.SQL_WHERE_TYPE_N.equals(getSqlWhereType()))) {
-			return false;
-		}
-		return true;
+		// True when whereType is ALL, or when there are no where conditions or parameters and the
+		// SQL where type is N.
+		return isWhereTypeAll()
+				|| (hasNoWhereConditions() && isSqlWhereType(ModelingHQLConstant.SQL_WHERE_TYPE_N));
 	}
 
 }
